Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. Glide honours that tag and draws the picture upright, but the view works out its own size from the raw stored width and height. A portrait photo is therefore boxed as a landscape one and shows up small, with wide empty margins. When the view reads a picture's size itself, it should size for the upright picture. Sizes that callers pass in should be used exactly as given.

Today the view learns a picture's pixel size in one of three ways. setXwpfPictureData decodes only the bounds of the picture bytes. showImage decodes only the bounds of the file at localImgPath when no valid size is known yet. Otherwise the caller passes the size through setPictureWidth and setPictureHeight. resetSize then starts from pictureWidth and pictureHeight. It fits them to docxWidth and, when docxHeight is positive, also to docxHeight, and writes the result into the layout params. After that, Glide loads either the bytes or the path into the view.

The weakness is that a bounds decode with BitmapFactory reports the dimensions of the stored pixel grid. Glide's default decoding reads the EXIF orientation and rotates the bitmap before handing it to the view. The two disagree for any image tagged with a quarter turn, which is the normal case for portrait photos from a phone camera. The view is laid out for a wide picture. FIT_CENTER then has to squeeze a tall bitmap into that box, so the photo ends up much smaller than the page allows, with empty bands on both sides.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 on a page of 1000x1400. At present width 4000 exceeds 1000, so the height becomes 3000*1000/4000 = 750 and the width 1000. 750 is under 1400, so the view ends at 1000x750. Glide hands it an upright 3000x4000 bitmap, and FIT_CENTER draws that at about 562x750 in the middle. With the orientation taken into account, the sides to fit are 3000x4000. The width step gives height 4000*1000/3000 = 1333 and width 1000. 1333 stays under 1400, so the view becomes 1000x1333 and the photo fills it.

A second case covers the height step. Take the same photo on a page with docxHeight 400. Today the 1000x750 box passes through the height step, which gives width 1000*400/750 = 533 and height 400. The upright picture inside is drawn at only 300x400. With the sides swapped, the 1000x1333 box goes through the height step as width 1000*400/1333 = 300 and height 400. The view is then exactly as large as the picture it shows.

Where the orientation is read matters. The tag only describes the source it came from, so I record it at the two points where the view decodes a size itself. One is inside the successful branch of setXwpfPictureData. The other is inside the successful branch of the file decode in showImage. Each sets a new orientation field next to pictureWidth and pictureHeight. If the bounds decode fails, the existing comment already says the earlier size is kept. In that case the earlier orientation is kept as well, because it still belongs to that size. I adjust that comment to say so.

Sizes from the setters are a different matter. Callers already use them. One caller sets a size from its own imgWidth and imgHeight next to a local path, and I cannot tell how those numbers were produced. Turning them behind the caller's back could break a caller that already passes upright values. So I treat a size given through the setters as upright: each setter resets the orientation to ORIENTATION_UNDEFINED. This also covers a caller that sets a size after setXwpfPictureData. The caller's override then wins completely and no stale turn is applied to it. The same reasoning is why showImage reads the file's tag only when it also reads the file's size.

I considered swapping pictureWidth and pictureHeight at the point of decoding instead of keeping a separate field. That would be simpler inside resetSize, but it changes what getPictureWidth and getPictureHeight return. Another part of the program derives heights from those getters, using expressions such as getPictureHeight() * 415 / getPictureWidth(). That code should keep receiving what it receives today. So the stored values stay raw, the getters are untouched, and the swap happens only when resetSize picks the two sides it fits. The class comment at the top gets a sentence saying this, so nobody later takes the getters to report the upright size.

To read the tag I use android.media.ExifInterface from the platform, since the file already builds on android.graphics and android.text. I do not pull in a support artifact that the project may not depend on. For a file path, the String constructor works on every API level the code could target. For picture bytes, the InputStream constructor only exists from Build.VERSION_CODES.N. Below that level, the bytes path returns ORIENTATION_UNDEFINED, which means no swap and the same layout as today. Glide still rotates such pictures on those old platforms, so the mismatch remains there for in-document pictures. I accept that limit rather than parse JPEG segments by hand. The version check is an early return just before the constructor, so lint can see the guard.

ExifInterface constructors throw IOException when the source cannot be read. Both helpers catch it and answer ORIENTATION_UNDEFINED, so a broken or unusual file can never stop the picture from showing. For the path case, the file has just been bounds-decoded successfully, so a failure here is unlikely. For PNG and other formats without EXIF, getAttributeInt simply returns the default I pass, which is ORIENTATION_UNDEFINED. The byte stream is a ByteArrayInputStream over the array getData already returned, so it holds no resource that needs closing.

Which tags count as a quarter turn has to match what Glide does, or the sizes will disagree again. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are plain quarter turns. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a flip combined with a quarter turn, and they also exchange width and height. Half turns, plain flips, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED keep the sides as they are. A small static check with a switch over those constants keeps the list in one place.

resetSize itself keeps its guard as it is: it needs a positive pictureWidth, pictureHeight and docxWidth. A swap cannot make a positive size non-positive, so the guard does not need to know about orientation. After the guard, width and height start from the swapped or unswapped pair. The width step, the height step with their long casts, and the layout params handling all stay exactly as they are. I put a short comment with the 4000x3000 example next to the swap so the reason is obvious to the next reader.

The loading order in showImage does not change. Picture data still wins over the path, a null layout params still means nothing is applied, and Glide calls are made the same way. Callers need no changes. A caller that passes decoded picture data now gets an upright-sized view. A caller that passes explicit sizes sees no difference.

A test should cover several cases. It should feed a JPEG tagged ROTATE_90 and check that a 4000x3000 picture on a 1000x1400 page lays out at 1000x1333, and at 300x400 when the page height is 400. It should check that an untagged picture keeps today's numbers, such as 1000x750. It should check that calling setPictureWidth and setPictureHeight after setXwpfPictureData on a tagged picture uses the given sides unswapped. It should check that getPictureWidth and getPictureHeight still return the raw decoded values. The path case through showImage deserves the same tagged-file check, with no size set beforehand.

@@ -4,12 +4,16 @@
  * size comes from decoding only the bounds of the bytes, from the setters, or from the file at
  * show time. showImage then sizes the view to fit the page content area before loading. Callers
  * set the source and page size, then call showImage, and the view needs layout params for the size
- * to apply.
+ * to apply. When the view decodes the size itself it also reads the EXIF orientation, because Glide
+ * draws the picture upright; a quarter turn swaps width and height for sizing only. Sizes from the
+ * setters are taken as upright, and the getters return the stored values unchanged.
  */
 package com.zaltabex.wordlib.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,6 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 文档中的图片段落
@@ -31,6 +39,9 @@
     private int pictureHeight;//图片原始高度
     private int docxWidth;//页面内容区宽度
     private int docxHeight;//页面内容区高度
+    // EXIF orientation of the source that pictureWidth and pictureHeight were decoded from. It is
+    // ORIENTATION_UNDEFINED for sizes given through the setters, which are taken as upright.
+    private int pictureOrientation = ExifInterface.ORIENTATION_UNDEFINED;//图片EXIF方向
 
     public DocxImageView(Context context) {
         super(context);
@@ -56,10 +67,13 @@
                 // allocated, and decodeByteArray returns null.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // Undecodable data leaves outWidth at -1, so any earlier size is kept.
+                // Undecodable data leaves outWidth at -1, so any earlier size and orientation are
+                // kept.
                 if (options.outWidth > 0 && options.outHeight > 0) {
                     pictureWidth = options.outWidth;
                     pictureHeight = options.outHeight;
+                    //读取EXIF方向，Glide加载时会按此方向摆正图片
+                    pictureOrientation = readOrientation(data);
                 }
             }
         }
@@ -79,6 +93,8 @@
 
     public void setPictureWidth(int pictureWidth) {
         this.pictureWidth = pictureWidth;
+        // A size from the caller is taken as upright, so no EXIF turn is applied to it.
+        pictureOrientation = ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public int getPictureHeight() {
@@ -87,6 +103,8 @@
 
     public void setPictureHeight(int pictureHeight) {
         this.pictureHeight = pictureHeight;
+        // A size from the caller is taken as upright, so no EXIF turn is applied to it.
+        pictureOrientation = ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -102,7 +120,8 @@
      */
     public void showImage() {
         // The file is read only when no valid size is known yet, so a size from the picture data
-        // or the setters takes priority.
+        // or the setters takes priority. The file's EXIF orientation is read only together with
+        // its size.
         if ((pictureWidth <= 0 || pictureHeight <= 0) && !TextUtils.isEmpty(localImgPath)) {
             //未传入宽高时从文件读取
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,6 +130,7 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 pictureWidth = options.outWidth;
                 pictureHeight = options.outHeight;
+                pictureOrientation = readOrientation(localImgPath);
             }
         }
         resetSize();
@@ -130,8 +150,12 @@
         if (pictureWidth <= 0 || pictureHeight <= 0 || docxWidth <= 0) {
             return;
         }
-        int width = pictureWidth;
-        int height = pictureHeight;
+        // Glide draws the picture upright, so a quarter-turn EXIF orientation swaps the sides that
+        // are fitted to the page. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 is fitted as
+        // 3000x4000, which gives 1000x1333 on a 1000x1400 page instead of 1000x750.
+        boolean swapSides = isQuarterTurn(pictureOrientation);
+        int width = swapSides ? pictureHeight : pictureWidth;
+        int height = swapSides ? pictureWidth : pictureHeight;
         if (width > docxWidth) {
             // Width is fitted first. For example, a 2000x1000 picture on a 1000-wide page becomes
             // 1000x500, and with a 400-high page the next step makes it 800x400. The long casts
@@ -152,4 +176,51 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 读取图片数据中的EXIF方向
+     */
+    private static int readOrientation(byte[] data) {
+        // ExifInterface reads a stream only from API 24 on. Older platforms keep fitting the
+        // picture by its stored width and height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        InputStream inputStream = new ByteArrayInputStream(data);
+        try {
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 读取本地图片文件的EXIF方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * EXIF方向为四分之一圈旋转时（含翻转后旋转），显示时宽高互换
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
